The colour bar only knows its selection through touch. Code cannot ask which colour is under the ring, and cannot place the ring on a colour, so a screen that opens with an existing text colour always shows the ring at the black end. The place is also lost when the view is recreated, for example on rotation. The picker should let code read the current colour, and move the ring to the nearest colour the bar shows without firing the listener. It should keep its place across state save and restore.

Today the only state this view has is `fraction`, the place of the ring along the bar from 0 to 1. It starts at 0 and only `pick` changes it. `pick` runs from touch-down and touch-move, clamps the value, calls `invalidate` and hands `colorAt(fraction)` to the listener. Nothing public reads `fraction` or writes it. The colour exists for outside code only as the argument of `onColorChanged`, and only at the moment of a touch.

That is a real gap for an editor. The text editor screen uses this view with a listener. When it opens for text that already has a colour, it has no way to show that colour on the bar, so the ring sits at the left end over black. It also cannot ask the picker what is selected without keeping its own copy from the last callback. The same gap shows when the view is recreated. `fraction` is a plain field, so after a rotation the ring goes back to 0.

Reading the colour is the easy half. A `getColor` that returns `colorAt(fraction)` gives exactly what the listener last received, because `pick` reports the same expression. I will also make `pick` call `getColor()`, so there is one place that turns the fraction into the reported colour. Before any touch it returns black, which matches the ring drawn at the left end.

Setting the colour is the real work, because `colorAt` maps a fraction to a colour and I need the inverse. Most colours do not lie on the bar at all. The bar is a chain of seven straight segments in RGB space, one between each pair of neighbouring stops in `COLORS`. `colorAt` blends each channel linearly with the same `t` inside a segment, so the bar really is that chain. I can project the target colour onto each segment, clamp `t` to 0..1 so the point stays on the segment, and measure the squared distance. The nearest point wins, and its fraction is `(i + t) / (COLORS.length - 1)`, the same formula `colorAt` undoes. The comparison uses a strict less-than, so the first segment wins a tie. For a colour on the bar, ties only happen at shared stops, where both segments give the same point, so the choice does not matter.

I considered a simpler route: convert the colour to a hue and map the hue to a place between red and magenta. The file suggests that shape, since the stops run through the hues in order. It breaks on the two ends, though. Black and white are not hues, and neither are the dark and light blends next to them. A hue mapping would need special cases for those. It would also have to know that the stops sit exactly one sixth of the hue circle apart, and it would not use the blending that `colorAt` does. The projection uses the same stops and the same linear blend, so if someone changes `COLORS` it still agrees with what is drawn. Sampling the bar at many fractions would also work, but it is slower and only as exact as the step.

A useful property keeps the round trip clean. Every neighbouring pair in `COLORS` differs in exactly one channel: black to red changes red, red to yellow changes green, yellow to green changes red, and so on up to magenta to white, which changes green. So for a colour that `colorAt` produced, the projection recovers `t` as that channel's distance from its value at the segment's first stop, over 255. `colorAt` then gives that channel back through `mix`, which rounds. Take rgb(0, 255, 128). Under the present code there is no call that can put the ring there. Under the new code, segment 3 (green to cyan) has direction (0, 0, 255). The offset from green is (0, 0, 128), so `t` is 128/255, about 0.502, at distance zero. Segment 2 (yellow to green) clamps to `t` = 1 and lands on green, at squared distance 128², 16384, so it loses. The fraction is (3 + 0.502) / 7, just above 0.5. `colorAt` of that gives position about 3.502, `i` 3, and blue `mix(0, 255, 0.502)` = round(128.0) = 128. That is the same colour back, and it matches the example already written in `colorAt`'s comment for fraction 0.5.

The ends behave as well. For black, segment 0 gives `t` = 0 at distance zero, so the fraction is 0. For white, the magenta to white segment has direction (0, 255, 0), the offset is also (0, 255, 0), so `t` is 1 and the fraction is 7/7 = 1. That is the right end, where the existing `Math.min` in `colorAt` keeps `i` at 6 and gives white. A colour off the bar, such as mid grey rgb(128, 128, 128), lands on whichever segment point is closest. `getColor` then returns that bar colour, not the grey. I will say so in the method's comment so nobody expects an exact echo. Alpha is dropped, just as `colorAt` always returns an opaque `Color.rgb`. The denominator of the projection is the squared length of a segment. That is never zero here because no two neighbouring stops are equal, and the one-channel property above shows this.

`setColor` will not call the listener. The listener's `onColorChanged` has no flag for whether the change came from the user. An activity that applies the colour to its text, and perhaps calls `setColor` while loading, could otherwise feed back into itself or mark the text as edited on open. `setColor` only stores the fraction and calls `invalidate`. It works before layout too. The fraction does not depend on the size, and `onDraw` turns it into an x position with `bar.left + fraction * bar.width()` once `onSizeChanged` has built the bar.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the super state and the fraction in a `Bundle`. That needs the `Bundle` and `Parcelable` imports. A `Bundle` avoids a nested `SavedState` class with its own creator, and only one float is stored. Restoring passes the inner super state back to `super`, which is what the base view expects and checks. If the state is not a `Bundle`, it goes straight to `super`, as before. The restored fraction is clamped like `pick` does, and the view is invalidated. Restore does not call the listener either, for the same reason as `setColor`. The screen probably keeps its own colour across recreation. The framework only saves a view's state when the view has an id and saving is enabled. That is probably true of the layout using this view, but it still has to be checked.

Some comments change meaning. The field comment on `fraction` says it is kept within 0 to 1 by `pick`. It now has three writers, and all three keep it in range. The file header describes the listener as the only way out of the view. It should also mention reading and placing from code, without the listener, and the saved place. The two state keys become private constants next to the other fields.

Nothing callers do today changes. The listener interface, its three methods, the constructor and `setOnColorPickerChangeListener` keep their signatures. Touch handling is the same: `pick` still reports the colour of the clamped fraction on down and move, and start and stop fire where they did. The only visible new behaviour is the two public methods and the ring surviving recreation.

A test should pin the round trip: for a spread of fractions, `setColor(colorAt(f))` followed by `getColor()` returns the same colour. It should check the ends: black gives fraction 0 and white gives 1, drawn at `bar.left` and `bar.right`. It should check that rgb(0, 255, 128) comes back unchanged, that an off-bar colour comes back as a colour the bar shows, and that alpha is ignored. A listener mock should see no call from `setColor` or from restore. Saving and restoring through a parcel should keep the ring's x position.

@@ -4,7 +4,9 @@
  * colorAt, which blends neighbouring stops the way the evenly spaced gradient does. A touch-down
  * reports the start, each down and move reports the picked colour, and up or cancel reports the
  * stop, all to the one listener if one is set. onSizeChanged builds the bar and its shader, so
- * drawing needs a size to have been set first.
+ * drawing needs a size to have been set first. getColor reads the colour under the ring and
+ * setColor moves the ring to the nearest colour on the bar, neither calling the listener; the
+ * place along the bar is also kept in the view's saved state, so it survives recreation.
  */
 package com.prinono.xbase.view.rich;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +38,11 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
-    /**
-     * Place of the ring along the bar, kept within 0 to 1 by pick; it starts at the left end.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FRACTION = "fraction";
+    /**
+     * Place of the ring along the bar, kept within 0 to 1 by pick, setColor and the restored
+     * state; it starts at the left end.
      */
     private float fraction = 0f;
     private OnColorPickerChangeListener listener;
@@ -58,6 +65,25 @@
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The colour under the ring, the same one last reported to the listener. Before any touch or
+     * setColor the ring is at the left end, so this is black.
+     */
+    public int getColor() {
+        return colorAt(fraction);
+    }
+
+    /**
+     * Moves the ring to the place on the bar whose colour is nearest to the given one; the alpha is
+     * ignored. A colour the bar shows, such as one read back from getColor, lands on that same
+     * colour; any other lands on the closest the bar offers, so getColor may then differ from it.
+     * The listener is not called, so a listener that applies the colour cannot loop back here.
+     */
+    public void setColor(int color) {
+        fraction = fractionOf(color);
+        invalidate();
     }
 
     @Override
@@ -101,6 +127,33 @@
     private static int mix(int from, int to, float t) {
         // Rounds to the nearest channel value, so a half step such as 127.5 becomes 128.
         return Math.round(from + (to - from) * t);
+    }
+
+    /** The place along the bar, 0 to 1, whose colour is nearest to the given one in RGB. */
+    private static float fractionOf(int color) {
+        // Each pair of neighbouring stops is a straight line in RGB, as colorAt blends it; the
+        // colour is projected onto every such line, clamped to its ends, and the nearest point wins.
+        // Example: rgb(0, 255, 128) lies on the green to cyan line with t = 128 / 255, which gives
+        // the fraction (3 + 128 / 255) / 7, just above 0.5.
+        int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
+        float best = 0f;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            int a = COLORS[i], b = COLORS[i + 1];
+            float dr = Color.red(b) - Color.red(a), dg = Color.green(b) - Color.green(a), db = Color.blue(b) - Color.blue(a);
+            float t = ((red - Color.red(a)) * dr + (green - Color.green(a)) * dg + (blue - Color.blue(a)) * db)
+                    / (dr * dr + dg * dg + db * db);
+            t = Math.max(0f, Math.min(1f, t));
+            float er = red - (Color.red(a) + dr * t);
+            float eg = green - (Color.green(a) + dg * t);
+            float eb = blue - (Color.blue(a) + db * t);
+            float distance = er * er + eg * eg + eb * eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = (i + t) / (COLORS.length - 1);
+            }
+        }
+        return best;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -136,7 +189,28 @@
         fraction = bar.width() <= 0 ? 0 : Math.max(0f, Math.min(1f, (x - bar.left) / bar.width()));
         invalidate();
         if (listener != null) {
-            listener.onColorChanged(this, colorAt(fraction));
-        }
+            listener.onColorChanged(this, getColor());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_FRACTION, fraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Clamped like pick, and like setColor the listener is not called.
+        fraction = Math.max(0f, Math.min(1f, bundle.getFloat(STATE_FRACTION)));
+        invalidate();
     }
 }
